The add-city screen always opens on the quick-add page. A host that knows the user wants step find cannot ask for it; the user has to switch tabs by hand. Let whoever creates the fragment choose which of the two pages opens first. An unknown page should open quick add, and creating the fragment without a choice must work as it does today. If the view is rebuilt, the page the user had reached should win over the requested one, and neither opening nor rebuilding should count as a tab click in statistics. The public currentItem value should then reflect the selected page.

The opening page is fixed at the moment. The field currentItem is a final int with the value 0, and initViewPager passes it to setCurrentItem right after the adapter is attached. The only factory method, newInstance, takes no parameters and builds a fragment without arguments. A host therefore has no supported way to say that the user should land on step find, although the pager has a page for it at index 1.

The need follows from what the two pages are. Quick add suits somebody who picks from suggestions, while step find suits somebody who already knows they have to search through the regions. A host that has that knowledge can only open the screen on page 0 and leave the user to find the other tab. Reaching into the public addCityViewPager from outside would be fragile, since it is bound only once the view exists, and a move made after the listener is attached would be recorded as a click.

The natural place for the choice is the fragment's arguments. The platform recreates fragments through the empty constructor, so a value merely assigned to a field by a factory method would be gone after the activity is recreated. Arguments are kept for us. I therefore want a second form of newInstance that takes the page, builds on the existing one and puts the page into a Bundle. The existing form stays exactly as it is, which matters because the add-city activity creates the fragment through it and then asks it to refresh the recommended areas.

Making the field configurable is not enough on its own, because the pager also remembers its position. ViewPager saves its current item with the view hierarchy and restores it after onViewCreated has run. By that time our page listener is already attached. If the restored position differs from the one passed to setCurrentItem, the pager announces a selection, and onPageSelected treats it like a tab change by the user.

This already happens in a small way today. Suppose the user is on page 1 and the view is rebuilt. The code calls setCurrentItem with 0, the pager then restores 1, the listener receives 1 and addcityClick is sent with "step" and "3", although nobody touched a tab. The page ends up right, but the statistics gain a click.

A requested opening page would add the mirror image of this, and a worse one. Suppose the fragment opens on page 1, the user moves to page 0 and the view is rebuilt. Calling setCurrentItem with 1 again would make the pager restore 0, so the listener would send "fast" and "2" and also call checkRecommendAreas on a freshly built quick page. That page is probably not attached yet, because the pager has not had its first layout, so the call comes at a bad time.

The cure for both is that the fragment knows the selected page itself. I let currentItem stop being final and have onPageSelected store each index in it. When only the view is rebuilt, the same fragment instance still holds the right value, so setCurrentItem receives the same position that the pager later restores. With no difference between the two, the pager announces nothing and the listener stays quiet.

When the whole fragment is recreated, the instance field is lost, so the page also has to go into the saved state. onSaveInstanceState writes currentItem, and onCreate reads it back. The order of precedence is the essential point: onCreate starts from the argument, falls back to quick add if there is none, and then lets a saved page replace it. Reading the argument last would throw the user back to the requested page each time the screen is recreated. If a saved state lacks the entry, the argument still applies.

I considered switching off the pager's own state saving instead, so that only the fragment would decide. That would also drop whatever the adapter saves through the pager, and I would have to check the adapter before relying on that being harmless. Keeping both in agreement is less intrusive. I also considered attaching the listener later in the lifecycle, but that changes the order in which our listener and the tab strip's are registered for no further gain.

Values outside the two known pages need a defined result. ViewPager clamps an index by itself, so 7 would end up on the last page, step find, which is an odd answer to a meaningless request. I map anything other than the step-find index to quick add, in one small helper used by onCreate for arguments and saved state alike. So a request of 7 or of -1 opens page 0, and a request of 1 opens page 1.

Concretely, a fragment from the plain newInstance has no arguments; onCreate arrives at 0, setCurrentItem gets 0 and no click is recorded, just as now. A fragment created with page 1 gets 1 in onCreate, and setCurrentItem is called with 1 before the listener exists, so opening on step find sends nothing either. If the user then swipes to quick add, the listener gets 0, stores it, sends "fast" and "2" and checks the recommended areas. A recreation after that reads 0 from the saved state even though the argument still says 1.

Since the page indexes become something a caller passes in, they deserve names. Two public constants carry the values 0 and 1, and the switch in onPageSelected uses them, so the meaning of a case and the meaning of an argument cannot drift apart. They have to match the order of xwCityFragmentInfos, and the comment on that list should say so. The comment on the quick-page case speaks of returning to the page, which no longer covers the first arrival from step find, so it needs rewording too.

One visible consequence is that currentItem, which is public, no longer always reads 0. It keeps its name and type, so code reading it still compiles, and after a tab change it tells the reader which page is selected. Any reader that uses it as a synonym for the first page would have to be checked, though the field's name suggests the new meaning more than the old one.

Tests should pin down the default opening at 0, a requested opening at 1, and an out-of-range request such as 7 falling back to 0. The most valuable case opens on 1, moves to 0, recreates the fragment from its saved state and expects page 0 with no additional addcityClick. The opposite case, starting at 0, moving to 1 and recreating, should expect page 1 and likewise no extra event. A further case should confirm that an ordinary tab change still sends its event once, so that the quiet opening does not come at the price of lost clicks.

@@ -1,5 +1,7 @@
 /*
  * Hosts two child pages, quick add and step find, in a ViewPager driven by a tab strip.
+ * onCreate settles which page opens first, from the saved state or else from the page the creator
+ * asked for, and onSaveInstanceState keeps the selected page for a later recreation.
  * onCreateView inflates the layout and binds its views. onViewCreated then builds the pages, the
  * adapter and a page listener that reports selections to statistics and re-checks the quick page's
  * recommended areas. onDestroyView releases the binding, and requestRefreshRecommendAreas forwards
@@ -42,6 +44,24 @@
    */
   public static final String TAG = "XtAddCityFragment";
 
+  /**
+   * Index of the quick-add page, which opens first unless another page is asked for.
+   */
+  public static final int PAGE_QUICK_ADD = 0;
+  /**
+   * Index of the step-find page.
+   */
+  public static final int PAGE_STEP_FIND = 1;
+
+  /**
+   * Argument key for the page that the creator of the fragment wants to open first.
+   */
+  private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+  /**
+   * Saved-state key for the page that was selected when the state was written.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   public Unbinder unbinder;
   @BindView(R.id.add_city_tablayout) public SmartTabLayout smartTabLayout;
   @BindView(R.id.add_city_viewpager) public ViewPager addCityViewPager;
@@ -49,14 +69,15 @@
   @BindView(R.id.bottom_ad_sl) public ShadowLayout bottomAdSl;
 
   /**
-   * Page descriptors in tab order: index 0 is quick add and index 1 is step find, matching the
-   * cases in onPageSelected.
+   * Page descriptors in tab order. The order must match PAGE_QUICK_ADD and PAGE_STEP_FIND, which
+   * callers pass in and onPageSelected switches on.
    */
   public List<XwCityFragmentInfo> xwCityFragmentInfos = new ArrayList<>();
   /**
-   * Index of the page shown first: 0, the quick-add page.
-   */
-  public final int currentItem = 0;
+   * Index of the selected page, which is also the page the pager opens on whenever the view is
+   * built. onCreate gives it its first value and onPageSelected keeps it up to date.
+   */
+  public int currentItem = PAGE_QUICK_ADD;
   /**
    * A new instance is created each time the view is built; it stays null until onViewCreated has
    * run.
@@ -69,6 +90,20 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment so that it opens on the given page.
+   *
+   * @param initialPage PAGE_QUICK_ADD or PAGE_STEP_FIND; any other value opens the quick-add page
+   */
+  public static XwAddCityFragment newInstance(int initialPage) {
+    XwAddCityFragment fragment = newInstance();
+    // Arguments survive a recreation by the system, which a plain field would not.
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -77,7 +112,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    int page = PAGE_QUICK_ADD;
+    Bundle args = getArguments();
+    if (args != null) {
+      page = args.getInt(ARG_INITIAL_PAGE, page);
+    }
+    // Read last on purpose: the page the user had reached wins over the page first asked for.
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+    }
+    currentItem = toKnownPage(page);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the pager, which is unbound once the view is destroyed.
+    outState.putInt(STATE_CURRENT_PAGE, currentItem);
+  }
+
+  /**
+   * Maps any index that is not one of the two pages to the quick-add page.
+   */
+  private static int toKnownPage(int page) {
+    return page == PAGE_STEP_FIND ? PAGE_STEP_FIND : PAGE_QUICK_ADD;
   }
 
   @Override
@@ -138,7 +196,9 @@
     XwAddCityFragmentPagerAdapter adapter = new XwAddCityFragmentPagerAdapter(getChildFragmentManager(), xwCityFragmentInfos);
     addCityViewPager.setAdapter(adapter);
     // The listener is only added after this call, so showing the first page does not report a
-    // selection to statistics.
+    // selection to statistics. On a rebuilt view currentItem equals the position that the pager
+    // restores for itself later, so that restore does not reach the listener as a selection
+    // either.
     addCityViewPager.setCurrentItem(currentItem);
     addCityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -149,17 +209,19 @@
       @Override
       public void onPageSelected(int i) {
         TsLog.w(TAG, "XtAddCityFragment->initViewPager->onPageSelected()->i:" + i);
-        // Indexes other than 0 and 1 fall through without any effect.
+        // Remembered so that a rebuilt view opens on the page the user had reached.
+        currentItem = i;
+        // Indexes other than the two known pages report nothing.
         switch (i) {
-          case 0:
-            // Returning to the quick page, for example by swiping back from page 1, records the
-            // event and re-checks recommended areas.
+          case PAGE_QUICK_ADD:
+            // Reaching the quick page from the step page, whether for the first time or on the way
+            // back, records the event and re-checks recommended areas.
             XtStatisticHelper.addcityClick("fast", "2");
             if (mQuickFragment != null) {
               mQuickFragment.checkRecommendAreas();
             }
             break;
-          case 1:
+          case PAGE_STEP_FIND:
             XtStatisticHelper.addcityClick("step", "3");
             break;
         }
